The node comparison operator ("is", "<<", ">>") always returns the empty sequence when either operand is an empty sequence. That follows XPath 2.0. But a caller that needs a plain boolean in every case has to check for an empty result itself. This applies to conditions, predicates, or expressions evaluated in an XPath 1.0 style where an empty node-set simply compares as false.

Please make this configurable per operator instance. By default nothing changes. When the new mode is switched on, an empty operand should give xs:boolean false. Non-empty comparisons, validation and error messages stay as they are.

Today `evaluate` first checks that at least three arguments exist and that the trimmed symbol is one of ">>", "<<" or "is". It then resolves each operand. If an operand is an `XdpSequence`, an empty one is returned straight away as the result of the whole comparison. A non-empty one contributes only its first item, which must be an `XdpNode`. A bare `XdpNode` is used as is. Anything else raises an `XoException` with code 17. The comment above the left-operand block states the empty rule explicitly: the empty sequence is returned as the result.

That matches XPath 2.0, where a node comparison with an empty operand yields the empty sequence. It is awkward for callers that treat the operator as a boolean test. The result type of this function then depends on the data: sometimes `XsdBoolean`, sometimes `XdpSequence`. Every such caller has to branch on the runtime type, or take the effective boolean value of an empty sequence, to get false. Under XPath 1.0 semantics, comparisons against an empty node-set are simply false, and an evaluator working in that spirit wants exactly that answer.

I do not want to change the default. Returning the empty sequence is correct XPath 2.0 behaviour, and anything relying on it must keep getting it. So the new behaviour is an option, off unless someone asks for it.

I add a boolean field `emptyAsFalse`, and two constructors. The no-argument constructor keeps the current behaviour by delegating with false. The other takes the flag. I also add a getter and setter.

The class currently has only the implicit default constructor. Declaring an explicit public no-argument constructor keeps every existing `new XpfNodeComp()` and any reflective instantiation working exactly as before. It calls the same superclass constructor the implicit one did. The setter is there because functions like this are probably registered once in a function table and configured afterwards, where a constructor argument is not always convenient.

I considered reading the mode from the `XpContext` instead of the function instance. I do not know of any flag on the context that expresses this, and inventing one would reach outside this class. A per-instance option is self-contained. It also lets whoever builds the function library decide once. If the evaluator later grows a compatibility flag, it can simply construct this operator with the matching value.

The two early returns are the only places that produce the empty result, one in the left-operand block and one in the right-operand block. Both currently read `return seq;`. I route both through one small private helper, `emptyResult`, which returns `new XsdBoolean(false)` when `emptyAsFalse` is set and the empty sequence itself otherwise. Keeping the decision in one method means the two sides cannot drift apart. The return type `XoDataType` fits both branches, since `evaluate` already returns the `XdpSequence` directly.

With the option off, `emptyResult` hands back the very same sequence object that `return seq` returns today. The default path therefore gives an identical result, not merely an equal one.

The comment above the left operand says an empty sequence is returned as the result. With the option that is no longer always true, so I extend it to mention that false is returned instead when `emptyAsFalse` is set. The class Javadoc also gets a short paragraph describing both behaviours and pointing at the setter. Otherwise someone reading the class header would still believe the empty sequence is the only outcome.

One edge case deserves a decision: the early return happens before the other operand is examined. For example, when the left operand is empty and the right operand is a string, the code today returns the empty sequence without complaining about the right side. I keep that order in the new mode, so the same input yields false without an error. Validating the right side first would change which inputs raise exceptions. That is beyond what the option is for and would make the two modes differ in more than the empty result.

The symbol validation and the argument-count check run before any operand is looked at, so they are untouched. An unknown symbol such as "==" with an empty operand still throws "unknown node comparison symbol" in both modes. Nothing about the "is" comparison by `getValue()` reference, the `getPosition` ordering, or the property-node tie-breaking changes. The option only governs what an empty operand produces.

To make the difference concrete, take arguments ("<<", empty sequence, some node). Today, and with the option off, the result is that empty `XdpSequence`. With `setEmptyAsFalse(true)` the result is `XsdBoolean` false. Likewise ("is", node, empty sequence) gives the empty sequence by default and false with the option on. For ("<<", node at position 3, node at position 5) both modes give true, since neither operand is empty and the flow never reaches `emptyResult`.

The flag is a plain mutable field, so an instance shared across threads should be configured before use. That is the same expectation as for any other state on a function object. I keep the field non-final so the setter works. I do not add synchronisation: reconfiguring a live function mid-evaluation is not a use case I want to support.

A test should pin down four things. First, the default instance returns the same empty sequence object for an empty left operand and for an empty right operand. Second, an instance built with true, or switched on with the setter, returns an `XsdBoolean` false in both positions, for all three symbols. Third, non-empty comparisons give identical results in both modes, including the property-node tie cases. Fourth, an invalid symbol still throws regardless of the flag. The getter should report whatever the constructor or setter last established.

@@ -11,12 +11,55 @@
 /**
  * Handles "is", "<<" and ">>". arguments[0] is the symbol, arguments[1] the left node and
  * arguments[2] the right node.
+ * <p>
+ * By default an empty sequence as either operand yields the empty sequence, as XPath 2.0
+ * demands. With {@link #setEmptyAsFalse(boolean)} switched on, the comparison yields
+ * xs:boolean false instead, which suits callers that need a boolean in every case.
  */
 public final class XpfNodeComp
     extends XpfAbstractFunction
 {
     public static final String FN_NAME = "node-comp";
 
+    /** When true, an empty operand yields false instead of the empty sequence. */
+    private boolean emptyAsFalse;
+
+    /**
+     * Creates the operator with the XPath 2.0 behaviour for empty operands.
+     */
+    public XpfNodeComp()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the operator.
+     *
+     * @param emptyAsFalse true to yield false for an empty operand
+     *     instead of the empty sequence
+     */
+    public XpfNodeComp(final boolean emptyAsFalse)
+    {
+        this.emptyAsFalse = emptyAsFalse;
+    }
+
+    /**
+     * @return true if an empty operand yields false instead of the empty sequence
+     */
+    public boolean isEmptyAsFalse()
+    {
+        return emptyAsFalse;
+    }
+
+    /**
+     * @param emptyAsFalse true to yield false for an empty operand
+     *     instead of the empty sequence
+     */
+    public void setEmptyAsFalse(final boolean emptyAsFalse)
+    {
+        this.emptyAsFalse = emptyAsFalse;
+    }
+
     public String getLocalName()
     {
         return XpfNodeComp.FN_NAME;
@@ -48,14 +91,14 @@
         }
 
         final XdpNode lb;
-        // For a sequence operand, an empty sequence is returned as the result, and otherwise only
-        // its first item is compared.
+        // For a sequence operand, an empty sequence is returned as the result (or xs:boolean
+        // false when emptyAsFalse is set), and otherwise only its first item is compared.
         if (arguments[1] instanceof XdpSequence)
         {
             final XdpSequence seq = (XdpSequence)arguments[1];
             if (seq.isEmpty())
             {
-                return seq;
+                return emptyResult(seq);
             }
             final Object obj = seq.get(0);
             if (obj instanceof XdpNode)
@@ -84,7 +127,7 @@
             final XdpSequence seq = (XdpSequence)arguments[2];
             if (seq.isEmpty())
             {
-                return seq;
+                return emptyResult(seq);
             }
             final Object obj = seq.get(0);
             if (obj instanceof XdpNode)
@@ -149,4 +192,19 @@
         return new XsdBoolean(lbPos < rbPos);
     }
 
+    /**
+     * Builds the result for an empty operand.
+     *
+     * @param empty the empty operand sequence
+     * @return the empty sequence itself, or xs:boolean false when emptyAsFalse is set
+     */
+    private XoDataType emptyResult(final XdpSequence empty)
+    {
+        if (emptyAsFalse)
+        {
+            return new XsdBoolean(false);
+        }
+        return empty;
+    }
+
 }
